The two connection classifiers keep separate copies of the radio-technology table, and the copies have drifted. The static getNetworkType treats GSM as 2G, TD-SCDMA as 3G and IWLAN as 4G. The instance getNetType reports all three as "other", so the same connection can get two different labels depending on which entry point a caller uses. There should be one table that both classifiers go through, using the fuller mapping the static path already applies. That keeps the labels consistent and means a future network generation only has to be added once.

Today the class sorts mobile radio codes in two places. Inside getNetworkType, the TYPE_MOBILE branch has its own switch over networkInfo.getSubtype(). The instance path ends in getMobileNetType, which hands tm.getDataNetworkType() to the private convert2CusNetType. Both switches list much the same TelephonyManager constants in a different order, and both carry the magic 19 for LTE_CA and 20 for NR. This duplication is the awkwardness. The comments already have to explain how the two disagree: GSM, TD_SCDMA and IWLAN appear only in the getNetworkType switch, so convert2CusNetType drops them into its default TYPE_OTHER.

The cause is plain copy-and-adapt. One table gained entries and the other did not, and the file header admits the tables "differ slightly". Nothing in the code needs the difference. Both methods take a TelephonyManager network-type integer and return a CpNetEnum bucket. The subtype of a mobile NetworkInfo and the value of getDataNetworkType come from the same constant space.

I want a single table, and the natural home for it is the existing convert2CusNetType. It already takes an int and returns CpNetEnum, and it already handles NETWORK_TYPE_UNKNOWN and the default. I make it static so the static getNetworkType can call it. getMobileNetType still calls it unchanged from instance context. The table takes the union of the two switches: GSM goes to 2G, TD_SCDMA to 3G, and IWLAN to 4G next to LTE and 19, with 20 still giving 5G. The other direction would be to keep the getNetworkType switch and drop convert2CusNetType. That would leave getMobileNetType calling something living inside a larger method's branch, so that is worse. Narrowing to the shorter table would also be wrong, because it would change what the fragment already relies on.

The mobile branch of getNetworkType then shrinks to one assignment, netType = convert2CusNetType(networkInfo.getSubtype()). It stays inside the existing try, so an exception still ends in the catch that returns TYPE_NONE. The starting value TYPE_OTHER and the Wi-Fi branch stay as they are. A connected network that is neither Wi-Fi nor mobile still reports TYPE_OTHER. The old comment about IWLAN being grouped with LTE only there, and the header sentence about the tables differing, both become false, so I rewrite them. The comment in convert2CusNetType that lists its missing entries goes as well.

For callers of getNetworkType nothing moves. Every case in the old inline switch gives the same bucket through the shared table. For example, subtype 13 (NETWORK_TYPE_LTE) gives TYPE_4G before and after, and subtype 17 (TD_SCDMA) gives TYPE_3G before and after. Unlisted codes and 0 still fall to TYPE_OTHER. The check-network fragment reads getNetworkType, so its labels are unaffected.

The visible difference is in getNetType, and it is the one asked for. When getDataNetworkType returns 16 (GSM), the present code returns TYPE_OTHER, whose value is "OHTER", and the new code returns TYPE_2G with value "2G". For 18 (IWLAN) it moves from TYPE_OTHER to TYPE_4G, and for 17 (TD_SCDMA) from TYPE_OTHER to TYPE_3G. The edge paths in getMobileNetType keep their results because they sit before or around the call. The type stays 0 on an exception and maps to TYPE_OTHER. A null TelephonyManager still gives TYPE_NONE, and a missing READ_PHONE_STATE still gives TYPE_NONE_LACK_READ_PHONE_STATE.

Making the method static changes no public surface. It stays private, and no caller outside this class can reach it. The enum, its values and its strings, including the misspelt "OHTER", stay as they are, because logs or servers may compare against them.

A test should feed convert2CusNetType, through both public classifiers where a mocked Context allows, each listed code. It should assert the same bucket from both. The assertions should cover 16 to TYPE_2G, 17 to TYPE_3G, 18 and 19 to TYPE_4G, 20 to TYPE_5G, and 0 plus an arbitrary unknown code to TYPE_OTHER. A separate case should confirm that getNetworkType still returns TYPE_NONE when the active NetworkInfo is null or not connected.

@@ -4,7 +4,7 @@
  * classifiers. The static getNetworkType reads the legacy NetworkInfo type and subtype, while
  * getNetType, reached through the lazily created singleton, checks NetworkCapabilities and then
  * asks TelephonyManager for the data network type, which needs READ_PHONE_STATE. Both sort radio
- * technology codes into 2G to 5G buckets, but their tables differ slightly. The other helpers are
+ * technology codes into 2G to 5G buckets through one shared table. The other helpers are
  * independent static calls that take a Context each time.
  */
 package com.taltator.airisdk.core.utils;
@@ -72,44 +72,10 @@
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = CpNetEnum.TYPE_WIFI;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Subtype codes are grouped by generation: for example NETWORK_TYPE_HSPAP gives
-                // TYPE_3G and NETWORK_TYPE_LTE gives TYPE_4G, while any code not listed,
-                // NETWORK_TYPE_UNKNOWN included, falls to TYPE_OTHER.
-                switch (networkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_GSM:
-                        netType = CpNetEnum.TYPE_2G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        netType = CpNetEnum.TYPE_3G;
-                        break;
-                    // IWLAN is grouped with LTE here, whereas convert2CusNetType sends it to
-                    // TYPE_OTHER.
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    case 19:      // LTE_CA
-                        netType = CpNetEnum.TYPE_4G;
-                        break;
-                    case 20:      // TelephonyManager.NETWORK_TYPE_NR
-                        netType = CpNetEnum.TYPE_5G;
-                        break;
-                    default:
-                        netType = CpNetEnum.TYPE_OTHER;
-                        break;
-                }
+                // Subtype codes go through the same table as getNetType: for example
+                // NETWORK_TYPE_HSPAP gives TYPE_3G and NETWORK_TYPE_LTE gives TYPE_4G, while any
+                // code not listed, NETWORK_TYPE_UNKNOWN included, falls to TYPE_OTHER.
+                netType = convert2CusNetType(networkInfo.getSubtype());
             }
         }catch (Exception e){
             // Any exception, for example from a null activity, is printed and reported as
@@ -178,9 +144,9 @@
      *
      * @param type type
      */
-    private CpNetEnum convert2CusNetType(int type) {
-        // Mobile-only table: unlike getNetworkType it has no GSM, TD_SCDMA or IWLAN entries, so
-        // those codes return TYPE_OTHER here.
+    private static CpNetEnum convert2CusNetType(int type) {
+        // The one table shared by getNetworkType and getNetType, so both classifiers put a given
+        // radio technology code in the same bucket; IWLAN is grouped with LTE.
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -191,14 +157,17 @@
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return CpNetEnum.TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return CpNetEnum.TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
             case 19:      // LTE_CA
                 return CpNetEnum.TYPE_4G;
             case 20:      // TelephonyManager.NETWORK_TYPE_NR
